Parts added to an order from the add-parts screen do not survive a reload of the edit-parts screen. Every reload rebuilds the list from the parts the screen was opened with, so added parts disappear. This happens on a PeopleNameBean with is_show "1", and probably also when the screen's view is rebuilt on returning from the add-parts screen. Saving afterwards uploads the shortened list and quietly drops the user's additions. A reload should show, and a save should upload, every part currently on the screen, including the ones just added.

Today `loadData` calls `loadParts`, which hands the "partsBean" argument to `bindParts`. `bindParts` builds a brand-new `partsList` from that JSON, toggles `llNoParts` and `ivAddProject`, and calls `adapter.setNewData(partsList)`. The `AddPartsEventBean` handler appends the chosen parts to `partsList`, but only in memory. The argument still holds the JSON the screen was opened with. The existing comment in `loadData` already admits the result: a reload drops any parts appended since.

Reloads do happen. The `PeopleNameBean` handler calls `loadData()` directly when `getIs_show()` is "1". The more likely trigger is navigation. `openAddParts` pushes `EditAddPartsFragment` over this screen. When the user comes back, the base class probably rebuilds the view through `createContentView` and runs `loadData` again. If so, the usual flow goes like this: the user opens add-parts, picks parts, the event arrives and appends them, the user returns, and the reload wipes them out. Because `uploadParts` walks `partsList`, the save then uploads the original list and the server gets no sign of the additions.

Here is a concrete case. The order is opened with an argument holding one part whose `parts_id` is 5. An `AddPartsEventBean` with flag 1 brings a part with id 9, so `partsList` has two entries. After a reload, the current code has one entry again, and `tvAddProjectFinish` uploads a single parts entry. Under the new code the argument holds both parts after the event, so the reload produces two entries and the save uploads both, in the same order. A second case: the argument is an empty array and one part is added. Today the reload brings back the empty placeholder and hides the add icon, as if nothing had been chosen. With the fix the part stays and the icon stays visible.

The code suggests two ways to fix this. The first is to make `loadData` parse the argument only while `partsList` is still null, and otherwise just rebind the existing list. That covers the direct reload but not a recreated fragment. After a configuration change or process restore, the field is gone but the arguments bundle is restored. Those parts would be lost again, and the field-level null check would also tie correctness to the instance surviving. The second way treats the "partsBean" argument as the single source of truth: every time `partsList` changes, it is written back as JSON in the same shape `loadParts` already reads. Then `loadData` can keep re-parsing unchanged, and any later reload, whatever triggers it, sees the current list. I am choosing the second way. It leaves the reload path and the order of calls as they are, and it only adds a write on the paths that change the list.

The write-back uses the same Gson type that `bindParts` and the event handler parse with, `List<SaOrderInfoBean.DataBean.PartsBean>`. Serialising that list and parsing it again gives equivalent beans. Gson leaves out null fields by default, and parsing leaves them null, so the round trip is neutral for the getters `uploadParts` reads: `getParts_id`, `getParts_num`, `getParts_fee` and `getEdit_id`. Modifying the bundle returned by `getArguments()` is allowed at any point in the fragment's life. Only replacing it through `setArguments` is restricted once the fragment has been added, so `putString` is safe inside an event handler.

The bundle is local to the app. It is not the upload format and not anything the server sees. `uploadParts` still builds the same `AddPartsBean` with the same `modify_upload` field and the same "orderCode" argument, so the request does not change. The order-info screen builds the bundle it passes when it opens this screen. That bundle is probably created fresh on each open, so overwriting "partsBean" in it should not leak edits into the next time the screen is opened. That assumption is worth checking.

There are two places where the list can change. The flag 1 handler appends parts, so it has to store the list right after `addAll`. The flag 4 handler of `AddProjectEventBean` recomputes the placeholder without touching the list itself. Because the adapter was given `partsList` itself through `setNewData`, a removal inside `OrderPartsCompileAdapter` probably mutates the same list, and flag 4 is probably posted after it. Storing the list there as well keeps a deleted part from coming back on the next reload. If flag 4 turns out to have another cause, storing an unchanged list is harmless.

The placeholder-versus-icon check is copied word for word in `bindParts` and both handlers. The flag 1 and flag 4 handlers now need to do that check and also store the list. So I am pulling the check into one helper for updating visibility and adding a second small helper that stores the list. That keeps the three call sites the same and makes it clear which paths persist. Behaviour on each path stays as it is. Flag 4 still does not call `setNewData`. Flag 1 still resets the adapter with the whole list, after the store. `bindParts` still replaces `partsList` and sets the adapter.

`bindParts` itself does not write back. It just read the argument, so writing the same content again would be pointless. The store helper writes whatever `partsList` is at that moment. The existing contract, stated in the file header, is that `loadData` runs before the handlers, so `partsList` is set by then. I am not adding new handling for a missing list, because that belongs to a different concern.

Several comments become false and need mending. These are the header sentence about appended parts, the field comment, which now also says changes are written back, the `loadData` comment, which currently promises that reloads drop appended parts, the `bindParts` comment, and the flag 4 comment, which must now mention the store.

A test should pin down this sequence: open the screen with a one-part argument, post an `AddPartsEventBean` with flag 1 carrying a second part, post a `PeopleNameBean` with is_show "1", and then assert that the adapter holds two rows and that the add icon is visible. It should also click `tvAddProjectFinish` and check that the posted `modify_upload` JSON contains both parts in order. A second case should start from an empty array, add one part, reload, and assert that the placeholder stays hidden. A third check is that reading "partsBean" back from the arguments after the event gives JSON that parses to the same number of parts as `partsList`.

Nothing else changes. Save success still posts `SaveProjectBean(1)` and pops back. A failed save still shows the server's message and keeps the screen. Because the argument now matches the screen, a failed save followed by a reload also keeps the user's additions, which the current code loses.

@@ -1,8 +1,9 @@
 /*
  * Edits the spare parts of one order. The parts arrive as JSON in the "partsBean" argument, are
  * parsed into partsList and shown in a list, with a placeholder that opens the add-parts screen
- * when the list is empty. Parts chosen elsewhere come back as an AddPartsEventBean and are
- * appended to partsList. Saving converts partsList into an AddPartsBean with the "orderCode"
+ * when the list is empty. Parts chosen elsewhere come back as an AddPartsEventBean, are
+ * appended to partsList and are written back to the "partsBean" argument, so a reload keeps
+ * them. Saving converts partsList into an AddPartsBean with the "orderCode"
  * argument and posts it; a 200 reply broadcasts SaveProjectBean(1) and closes the screen. loadData
  * must run before the event handlers or the save, because partsList is created only there.
  */
@@ -65,6 +66,8 @@
     private OrderPartsCompileAdapter adapter;
     /**
      * Holds the parts that are shown and uploaded. It is null until loadParts parses the argument.
+     * Every change to it is written back to the "partsBean" argument, so a reload shows the same
+     * parts.
      */
     private List<SaOrderInfoBean.DataBean.PartsBean> partsList;//配件
 
@@ -79,8 +82,9 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Re-parses the "partsBean" argument each time it runs, so a reload drops any parts
-        // appended by AddPartsEventBean since then.
+        // Re-parses the "partsBean" argument each time it runs. The argument always holds the
+        // current list, because parts appended by AddPartsEventBean are written back to it, so a
+        // reload keeps them.
         loadParts();
     }
 
@@ -277,17 +281,33 @@
         //添加配件列表
         Type type = new TypeToken<List<SaOrderInfoBean.DataBean.PartsBean>>() {
         }.getType();
-        // Replaces partsList with a new list built from the JSON. The placeholder shows when the
-        // list is empty, and the add icon shows when it is not.
+        // Replaces partsList with a new list built from the JSON and shows it.
         partsList = new Gson().fromJson(partsBean, type);
-        if (partsList.size() >0) {
+        updatePartsVisibility();
+        adapter.setNewData(partsList);
+    }
+
+    /**
+     * 根据配件数量切换空白提示和添加按钮
+     */
+    private void updatePartsVisibility() {
+        // The placeholder shows when the list is empty, and the add icon shows when it is not.
+        if (partsList.size() > 0) {
             binding.llNoParts.setVisibility(View.GONE);
             binding.ivAddProject.setVisibility(View.VISIBLE);
         } else {
             binding.llNoParts.setVisibility(View.VISIBLE);
             binding.ivAddProject.setVisibility(View.GONE);
         }
-        adapter.setNewData(partsList);
+    }
+
+    /**
+     * 保存当前配件列表到参数
+     */
+    private void rememberParts() {
+        // Writes partsList back as the same JSON array that loadParts reads, so a later loadData
+        // (a reload or a rebuilt view) rebuilds the list with every part added here.
+        getArguments().putString("partsBean", new Gson().toJson(partsList));
     }
 
 
@@ -301,16 +321,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(AddProjectEventBean eventBean) {
-        // Flag 4 only recomputes whether the placeholder or the add icon is visible; the list
-        // itself is not changed.
+        // Flag 4 recomputes whether the placeholder or the add icon is visible and stores the
+        // current list, which the adapter shares, so a reload shows the same parts. The list
+        // itself is not changed here.
         if (4 == eventBean.getIs_add()) {
-            if (partsList.size() > 0) {
-                binding.llNoParts.setVisibility(View.GONE);
-                binding.ivAddProject.setVisibility(View.VISIBLE);
-            } else {
-                binding.llNoParts.setVisibility(View.VISIBLE);
-                binding.ivAddProject.setVisibility(View.GONE);
-            }
+            updatePartsVisibility();
+            rememberParts();
         }
     }
 
@@ -322,13 +338,9 @@
             Type type =new TypeToken<List<SaOrderInfoBean.DataBean.PartsBean>>() {}.getType();
             List<SaOrderInfoBean.DataBean.PartsBean> partsBeanList= new Gson().fromJson(eventBean.getParts(), type);
             partsList.addAll(partsBeanList);
-            if (partsList.size() > 0) {
-                binding.llNoParts.setVisibility(View.GONE);
-                binding.ivAddProject.setVisibility(View.VISIBLE);
-            } else {
-                binding.llNoParts.setVisibility(View.VISIBLE);
-                binding.ivAddProject.setVisibility(View.GONE);
-            }
+            // Stored right away, so a reload after returning from the add-parts screen keeps them.
+            rememberParts();
+            updatePartsVisibility();
             adapter.setNewData(partsList);
         }
     }
